The numeric entry dialog accepts a tap on its positive button whatever has been typed, even nothing. A screen that asks for a code of known length has no way to tell the dialog so. The dialog closes on a short entry and the screen must then complain and ask again.

Let a caller of showEditDialog say how many digits it expects. The field should then take no more than that many, and the positive button should be tappable only while exactly that many are entered. Calls that state no length must behave as they do now.

showEditDialog builds its dialog through newEditDialog, shows it and hands it back. Its parameters are a title, a hint, a listener, two button texts and the negative click, so nothing describes what a complete entry looks like. newEditDialog sets the field up for numbers, with a numeric keypad and masked input, and then returns whatever the builder creates. Nothing ties the content of the field to the state of the positive button, so that button is live from the first moment.

This matters because the platform's AlertDialog dismisses itself once a button is tapped. Suppose a screen wants six digits and the user taps the positive button after "123". Today the dialog goes away and the caller is left holding three digits. All it can do is reject them and open a fresh, empty dialog. Since the field is masked, the user probably did not notice the entry was short, and now has to start over.

I want the expected length to be an optional number of digits on showEditDialog. With 6, the button starts disabled, "123" leaves it disabled because 3 is not 6, and "123456" enables it. A seventh digit is refused by a length filter, and deleting one drops the length to 5 and disables the button again. A pasted "12345678" is cut to "123456" and counts as complete. I compare for equality instead of "at least", because the wish is an exact length and the filter already rules out anything longer.

HomeFragment already calls showEditDialog, so the present signature has to stay. I keep it and have it pass 0 to a new overload that takes the digit count after the hint. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. Zero, or anything below it, means no length is demanded: no filter is set, no watcher is attached and the button is never touched. Under the old form "123" therefore still goes through, and so does an empty field.

One alternative is to validate when the button is tapped and keep the dialog open with an error. AlertDialog makes that awkward, because the click handler given to the builder cannot stop the dismissal. I would have to replace the button's own click listener after showing, and I would need an error text that this utility does not have. Disabling the button needs no new wording and makes the short entry impossible to submit in the first place.

The timing needs care. The dialog's buttons can only be looked up once it has been shown, so newEditDialog cannot disable the positive one itself. It can attach the watcher, which looks the button up each time the text changes, and by then the dialog is on screen. The initial state belongs in showEditDialog, straight after showDialog, where the field is still empty and the right answer is simply disabled. A show listener could do the same job, but it occupies the dialog's only slot for one, and a caller that receives the dialog may want that slot.

Both moments go through one small helper that skips a missing button. If showing the dialog fails before its buttons are set up, the lookup gives null, and this convenience should not turn that into a crash of its own. The filter is set on the field after its input type, and the text view keeps its own digit filtering alongside the filters it is given, so restricting the length does not loosen what can be typed.

A test should pin down the length form with 6: the positive button is disabled right after showing, still disabled at five digits, enabled at six and disabled again after a deletion, and the field never holds more than six. A second case should use the form without a length and check that the button is enabled with an empty field and that a long entry is not cut. The negative button needs no new handling, since neither the watcher nor the helper refers to it.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -176,8 +179,23 @@
     public static AlertDialog showEditDialog(Context context, String title, String hint,
                                              EditDialogOnListener onClickListener,
                                              String positiveString, DialogInterface.OnClickListener negativeClick, String negativeString) {
-        AlertDialog dlg = newEditDialog(context, title, hint, onClickListener, positiveString, negativeClick, negativeString, false);
-        showDialog(dlg);
+        return showEditDialog(context, title, hint, 0, onClickListener, positiveString, negativeClick, negativeString);
+    }
+
+    /**
+     * Same dialog for an entry of known length: the field takes at most digits digits, and the
+     * positive button is enabled only while exactly that many are typed. Zero or less asks for no
+     * particular length.
+     */
+    public static AlertDialog showEditDialog(Context context, String title, String hint, int digits,
+                                             EditDialogOnListener onClickListener,
+                                             String positiveString, DialogInterface.OnClickListener negativeClick, String negativeString) {
+        AlertDialog dlg = newEditDialog(context, title, hint, onClickListener, positiveString, negativeClick, negativeString, false, digits);
+        showDialog(dlg);
+        // The button exists only once the dialog is shown, and the field is still empty here.
+        if (digits > 0) {
+            setPositiveEnabled(dlg, false);
+        }
         return dlg;
     }
 
@@ -287,7 +305,7 @@
     private static AlertDialog newEditDialog(Context context, String title, String hint,
                                              EditDialogOnListener onClickListener,
                                              String positiveString, DialogInterface.OnClickListener negativeClick, String negativeString,
-                                             boolean cancelable) {
+                                             boolean cancelable, int digits) {
         EditText editText = new EditText(context);
         // Combines the number class with the password variation, so the field offers a numeric
         // keypad and masks what is typed.
@@ -306,7 +324,32 @@
         });
         builder.setNegativeButton(negativeString, negativeClick);
         builder.setCancelable(cancelable);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (digits > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setPositiveEnabled(alertDialog, s.length() == digits);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private static void setPositiveEnabled(AlertDialog dialog, boolean enabled) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
